The four Spirit passives (instinct, icy, presence, gaze) can only be reached through their own getters and their own with-methods. Any code that wants to handle a passive picked at run time, such as an upgrade screen, a toggle handler or a command taking a passive name, needs its own four-way branch. The names of the passives are also only written inside the save codec.

I want a way to read, set and look up a passive by kind or by name that stays in step with the saved field names. Existing getters, with-methods and the saved format must stay exactly as they are.

The record holds four boolean passives next to the branch levels and the ability mask. Branches already have a generic path. `level(SpiritBranch)` and `withLevel(SpiritBranch, int)` switch over the enum with no default branch, so a caller can pass a branch around as a value. The passives have nothing like that. There are only the accessors `instinct()`, `icy()`, `presence()`, `gaze()` and the four methods `withInstinct`, `withIcy`, `withPresence`, `withGaze`.

I know the upgrade code already picks one of three passive setters in a row of branches (`updated = data.withIcy(enable)`, then `withGaze`, then `withPresence`). That is the pattern this gap produces. Every place that turns a choice into a passive ends up spelling out the same mapping.

The only names the passives have are the string literals inside CODEC: "instinct", "icy", "presence", "gaze". Anything that wants to show a passive or parse one from text would have to copy those strings. Nothing would keep the copy in step with the saved keys.

My plan follows the branch design. I add a nested `Passive` enum with the constants INSTINCT, ICY, PRESENCE and GAZE. Each constant carries its key. I add `passive(Passive)` to read a flag and `withPassive(Passive, boolean)` to set one. Both switch over the enum with no default branch, like `level` and `withLevel`, so a fifth passive fails to compile until both switches handle it.

I nest the enum inside the record instead of making it a sibling type. It describes the fields of this record and nothing else, so it belongs here.

The CODEC changes only by taking its four passive field names from `Passive.X.key()` in place of the literals. The strings are the same, so saved data keeps its keys and still loads. From then on the enum and the save format cannot drift apart.

Nesting the enum also raises an initialisation-order question for CODEC, which is a static field. Referring to `Passive.INSTINCT` there just triggers initialisation of the nested enum class, which holds no reference back to SpiritData's statics. So there is no ordering hazard.

I considered rewriting the four existing with-methods to delegate to `withPassive`. I choose the other direction: `withPassive` delegates to the existing methods. The old methods and their callers stay untouched, and the positional constructor call for each passive stays in one place. A single generic method written out as four constructor calls would repeat those long argument lists for no gain.

I also considered a bitmask for the passives, like the abilities. That would change CODEC and STREAM_CODEC, and the stored format must not move. So the four booleans stay as they are. STREAM_CODEC is not touched at all; it writes the four booleans by position and never used the names.

For name lookup I add a static `Passive.byKey(String)`. It walks `values()` and compares with `equalsIgnoreCase`, so command input such as "Icy" or "GAZE" works. It returns null for an unknown key. That matches how the program already treats a missing ability in SpiritAbilityMode, which checks for null.

A null argument is also safe. `"icy".equalsIgnoreCase(null)` is false, so `byKey(null)` returns null rather than throwing. I do not throw for unknown names, because a command handler wants to report a bad name, not catch an exception.

Two edge cases matter. First, `passive(Passive.PRESENCE)` reads only the `presence` flag and says nothing about `hasAbility(SpiritAbility.PRESENCE)`. The aura code combines both checks, and the new accessor must not be taken as a stand-in for that. I keep its comment to the flag alone. Second, `withPassive` goes through the existing with-methods and therefore through the compact constructor. That constructor only clamps levels, so no other field can change as a side effect.

Some examples. On DEFAULT, `passive(Passive.ICY)` returns false. `withPassive(Passive.GAZE, true)` gives a record equal to `DEFAULT.withGaze(true)`: gaze is true, every flag and the mask are unchanged, and every level is still 1. Today the same result needs the caller to know to call `withGaze`. For the test record in the test class (unlocked and active true, levels 15, 7, 3), `withPassive(Passive.INSTINCT, false).instinct()` is false, and the three levels stay 15, 7 and 3. `Passive.byKey("Icy")` returns ICY, and `Passive.byKey("hunger")` returns null, because hunger is a branch, not a passive.

For the wider file I extend the header comment and the record javadoc to mention the enum and that its keys are the codec field names. I also give each new method a comment that keeps the same no-default-branch warning the branch methods carry.

A test should pin down four things. For every `Passive`, `passive(p)` after `withPassive(p, true)` is true and the other three passives are unchanged. `withPassive(p, v)` equals the matching named with-method. Each `key()` appears as a field name in the output of `CODEC.encode`. And `byKey` round-trips every key, ignores case and returns null for an unknown name. The existing codec round-trip tests should still pass unchanged, which confirms the saved keys did not move.

@@ -4,7 +4,8 @@
  * constructor clamps each branch level to 1..SpiritBalance.MAX_LEVEL, and every copy made by the
  * with-methods or decoded by either codec passes through it. CODEC reads and writes named fields
  * whose defaults match DEFAULT, so missing keys fall back to a fresh state. STREAM_CODEC writes
- * the same eleven fields by position. Every change returns a new record.
+ * the same eleven fields by position. Every change returns a new record. The four passives can
+ * also be read and set by kind through the nested Passive enum, whose keys are the CODEC field names.
  */
 package com.valribex;
 
@@ -20,6 +21,8 @@
  * All per-player Spirit state.
  *
  * <p>Branch levels are clamped to 1..15.
+ *
+ * <p>The four passives can be addressed generically through {@link Passive}.
  */
 public record SpiritData(boolean unlocked,
                          boolean active,
@@ -35,6 +38,40 @@
                          boolean gaze) {
 
     /**
+     * The four boolean passives. Each key is the field name CODEC uses for that passive, so names
+     * shown to players or typed in commands always match the saved data.
+     */
+    public enum Passive {
+        INSTINCT("instinct"),
+        ICY("icy"),
+        PRESENCE("presence"),
+        GAZE("gaze");
+
+        private final String key;
+
+        Passive(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Looks up a passive by its key, ignoring case. Returns null for an unknown or null key;
+         * for example, "Icy" gives ICY and "hunger" gives null.
+         */
+        public static Passive byKey(String key) {
+            for (Passive passive : values()) {
+                if (passive.key.equalsIgnoreCase(key)) {
+                    return passive;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fresh state: all flags off, every branch at level 1 and an empty ability mask.
      */
     public static final SpiritData DEFAULT = new SpiritData(false, false, false, 1, 1, 1, 0, false, false, false, false);
@@ -52,10 +89,10 @@
             Codec.INT.optionalFieldOf("movement", 1).forGetter(SpiritData::movement),
             Codec.INT.optionalFieldOf("darkness", 1).forGetter(SpiritData::darkness),
             Codec.INT.optionalFieldOf("abilities", 0).forGetter(SpiritData::abilities),
-            Codec.BOOL.optionalFieldOf("instinct", false).forGetter(SpiritData::instinct),
-            Codec.BOOL.optionalFieldOf("icy", false).forGetter(SpiritData::icy),
-            Codec.BOOL.optionalFieldOf("presence", false).forGetter(SpiritData::presence),
-            Codec.BOOL.optionalFieldOf("gaze", false).forGetter(SpiritData::gaze)
+            Codec.BOOL.optionalFieldOf(Passive.INSTINCT.key(), false).forGetter(SpiritData::instinct),
+            Codec.BOOL.optionalFieldOf(Passive.ICY.key(), false).forGetter(SpiritData::icy),
+            Codec.BOOL.optionalFieldOf(Passive.PRESENCE.key(), false).forGetter(SpiritData::presence),
+            Codec.BOOL.optionalFieldOf(Passive.GAZE.key(), false).forGetter(SpiritData::gaze)
     ).apply(instance, SpiritData::new));
 
     /**
@@ -127,6 +164,20 @@
         return (abilities & ability.bit()) != 0;
     }
 
+    /**
+     * Reads one passive flag by kind. This reports only the flag itself, not whether the matching
+     * ability is unlocked. Like level, the switch has no default branch, so adding a Passive
+     * constant fails to compile until a case is added here and in withPassive.
+     */
+    public boolean passive(Passive passive) {
+        return switch (passive) {
+            case INSTINCT -> instinct;
+            case ICY -> icy;
+            case PRESENCE -> presence;
+            case GAZE -> gaze;
+        };
+    }
+
     public SpiritData withUnlocked(boolean value) {
         return new SpiritData(value, active, invisible, hunger, movement, darkness, abilities, instinct, icy, presence, gaze);
     }
@@ -177,6 +228,19 @@
     }
 
     /**
+     * Sets one passive by kind; every other field is kept. For example, withPassive(Passive.ICY,
+     * true) equals withIcy(true).
+     */
+    public SpiritData withPassive(Passive passive, boolean value) {
+        return switch (passive) {
+            case INSTINCT -> withInstinct(value);
+            case ICY -> withIcy(value);
+            case PRESENCE -> withPresence(value);
+            case GAZE -> withGaze(value);
+        };
+    }
+
+    /**
      * Resets all three branch levels to 1; everything else (unlock, active state,
      * invisibility setting, abilities and passives) is kept.
      */
